Deleting a picture with its delete icon changes the list on screen, but the screen that owns the binder is never told. A screen that only gets paths through the pick callback keeps a stale copy, so it may upload or submit pictures the user has already removed. I want an optional way to be notified whenever a picture is deleted, with the removed item and where it sat.

Picks reach the owning screen through one of two callbacks. OnPictureClickListener gets only the paths and the type. PictureBinderOnClickListener gets the adapter's whole list, and its comment limits it to after a pick. `clickDelete` reports to neither. It appends an add cell when the last item is a picture, and it drops the matching entry from `mAlbumList`. It then removes the tapped `AlbumItem` and calls `notifyDataSetChanged`. That is all. A screen that builds its upload list from `onPictureSuccess` never learns that a path has gone. A screen on the `mListener` path would have to read the adapter again at just the right moment.

I want a separate, optional deletion callback with a public setter. It should give the removed `AlbumItem` and the adapter position it held. The item carries both `getLocalUrl()` and `getUrl()`, so callers on either path can find their own copy and drop it. I am not reusing `PictureBinderOnClickListener.Picture` for this. Its documented meaning is "after a pick", and its existing users probably react to it as a fresh selection. Calling it on delete would quietly change what they see. I am not adding a constructor parameter either, because the constructors are already many and overlap. A setter leaves every current way of building the binder unchanged, and the callback stays null until someone sets it.

Inside `clickDelete` the same two lines are repeated: `remove(albumItem)` followed by `notifyDataSetChanged()`, once inside the `mAlbumList` branch ending in `return`, and once after it. If the callback call went into both copies, it would be duplicated as well. Instead, the `mAlbumList` loop stays in its own `if`, the remove and notify run once after it, and the callback fires after them. The comment saying both branches remove the item no longer fits, so it goes. The position is read once with `holder.getAdapterPosition()` before anything is removed. It is used for the lookup and is also the value reported. Appending the add cell happens at the tail, so it never moves that index.

Take MAX 3 and [A,B,C] with B deleted. Today the list becomes [A,B,C,+], then [A,C,+], the view redraws, and nothing outside the binder hears of it. With the change, the list and redraw are the same, and then the callback receives B and 1. For [A,+] with A deleted, nothing is appended because the tail is already an add cell. The list becomes [+] and the callback gets A and 0. When `mIsHideDelete` is true the icon is hidden, so the callback never fires. That is expected.

A test should pin down three things: the callback receives the removed item and its pre-removal position, it runs after the adapter list has already lost the item, and deletion without a listener behaves exactly as before, `mAlbumList` pruning included.

@@ -104,6 +104,20 @@
      */
     public interface PictureBinderOnClickListener {
         void Picture(List<AlbumItem> list);
+    }
+
+    /**
+     * Told after a picture has been removed through its delete icon, with the removed item and the
+     * adapter position it had before removal. Called whichever pick listener is in use.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDelete(AlbumItem item, int position);
+    }
+
+    private OnPictureDeleteListener mDeleteListener;
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener deleteListener) {
+        this.mDeleteListener = deleteListener;
     }
 
     //选择结果交给监听器处理
@@ -256,7 +270,9 @@
             mUrlList.add(new AlbumItem(true, 1));
         }
         //删除当前选择图片
-        AlbumItem albumItem = (AlbumItem) getAdapter().getItems().get(holder.getAdapterPosition());
+        // The position is read before removal; appending the add cell above never shifts it.
+        int position = holder.getAdapterPosition();
+        AlbumItem albumItem = (AlbumItem) getAdapter().getItems().get(position);
         // Drops the first picked file whose path equals the item's local url, so the next picker
         // no longer pre-checks it. The break is needed because removing inside a for-each and
         // iterating further would throw.
@@ -268,13 +284,12 @@
                     break;
                 }
             }
-            // Both branches remove the tapped item and redraw the whole list.
-            getAdapter().getItems().remove(albumItem);
-            getAdapter().notifyDataSetChanged();
-            return;
         }
         getAdapter().getItems().remove(albumItem);
         getAdapter().notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onPictureDelete(albumItem, position);
+        }
     }
 
     //设置图片的宽高
